When writing the log file fails, the writer gives no sign of it. File logging quietly switches itself off if there is no log file, if the path is not a regular file, or if the file cannot be created. A failed flush is caught and dropped, and so is an error while deleting the log file. Someone who finds an empty or missing log file cannot tell why. Each of these failures should leave one clear message in the system log, with the file path and the exception where there is one. Normal logging must behave exactly as it does now.

This writer has several ways to fail, and none of them report anything. WriteTask sets `enabled` to false in four places: when `logFile` is null, when `createNewFile()` returns false, when creating the file throws, and when the path exists but is not a regular file. Once `enabled` is false, `enqueue` drops every later entry. LogFlushTask catches any exception from opening or writing the file, and the only thing in that catch is a comment saying the entries stay queued. DeleteFileTask has an empty catch around `delete()`. All of these end the same way: the file stays empty or stale, and nothing says why.

The messages cannot go through the writer itself. The logging facade probably forwards its warn, info and debug calls into this class, so reporting a file failure to the file would either recurse or land in the very file that is broken. The platform log is the natural channel. It needs no file, it carries a tag and a level, and it is where a developer looks first. DeleteFileTask already falls back to `System.out.println` for one case, but stdout has no level or tag, so I use `android.util.Log` for the new messages. I write it fully qualified, the same way the flush code already calls `android.os.Process.myPid()`, so no import is needed. One plain `TAG` constant next to `MSG_WRITE` gives every message the same tag.

The four places in WriteTask all do the same thing with different causes. A small private `disable(reason, throwable)` inside WriteTask keeps them consistent. It clears `enabled` and logs a warning. The exception is passed when there is one and null otherwise, which `Log.w` accepts. The reasons name the cause and, where a file is involved, `logFile.getPath()`. The `logFile == null` branch must not touch the path.

Repeated warnings are the edge case to handle. Entries queued before the first failure still run their WriteTask. When `logFile` is null, or the path is a directory, every one of them reaches a disabling branch again. Logging on each call would flood logcat with identical warnings. So `disable` only warns while `enabled` is still true, and the first task to switch logging off is the only one that speaks. The state change itself is the same as today: `enabled` ends up false in exactly the cases where it did before, and the check `if (LogFileWriter.this.enabled)` after the try block is unchanged.

For the flush, the catch gains a warning that gives `size`, the file path and the exception. The existing comment stays, because the code still leaves `pendingEntries` untouched on failure. Once the queue is at its limit, every later write triggers another flush attempt. A persistent write problem therefore produces one warning per attempt. I accept that: each warning stands for a real failed attempt, and silence there is exactly the problem. The delete catch gets a warning with the path, and the existing `println` for a false return from `delete()` stays as it is.

Two examples. First, `logFile` is null and three entries are enqueued. Today all three WriteTasks set `enabled` to false and nothing else happens. With the change, the first task logs one warning, "file logging disabled, no log file configured", and the other two stay silent because `enabled` is already false. Second, the path names a directory. `exists()` is true and `isFile()` is false, so the final else branch runs. Today it silently disables logging. Afterwards it also warns once with the text "path is not a regular file: " followed by that path.

Nothing a caller sees changes. The public methods, `setMaxFileSize`, `flushPending` and the written line format keep their behaviour. No exception escapes the tasks that did not escape before. The encoded strings stay exactly as they are.

A test should show three things. A null file disables logging with exactly one warning across several enqueued entries. A directory path produces the "not a regular file" warning. A flush into an unwritable location leaves `pendingEntries` intact and logs the failure with the exception attached.

@@ -28,6 +28,7 @@
    private static final String ENCODED_TEXT_115;
    private static final long DEFAULT_MAX_FILE_SIZE = 5242880L;
    private static final int MSG_WRITE = 1;
+   private static final String TAG = "LogFileWriter";
    private File logFile;
    private String processName;
    private ExecutorService executor;
@@ -162,6 +163,8 @@
                LogFileWriter.this.pendingEntries.clear();
             } catch (Exception e) {
                // entries stay queued for the next flush
+               android.util.Log.w(TAG, "failed to flush " + size + " log entries to "
+                     + LogFileWriter.this.logFile.getPath(), e);
             } finally {
                if (writer != null) {
                   writer.close();
@@ -178,19 +181,27 @@
          this.entry = new LogFileWriter.LogEntry(level, tag, message, throwable);
       }
 
+      private void disable(String reason, Throwable throwable) {
+         // only the task that switches file logging off reports it
+         if (LogFileWriter.this.enabled) {
+            android.util.Log.w(TAG, "file logging disabled, " + reason, throwable);
+         }
+         LogFileWriter.this.enabled = false;
+      }
+
       @Override
       public void run() {
          if (LogFileWriter.this.logFile == null) {
-            LogFileWriter.this.enabled = false;
+            this.disable("no log file configured", null);
          } else if (!LogFileWriter.this.logFile.exists() || LogFileWriter.this.logFile.isFile()) {
             try {
                if (!LogFileWriter.this.logFile.exists()) {
                   if (!LogFileWriter.this.logFile.createNewFile()) {
-                     LogFileWriter.this.enabled = false;
+                     this.disable("could not create " + LogFileWriter.this.logFile.getPath(), null);
                   }
                }
             } catch (Exception e) {
-               LogFileWriter.this.enabled = false;
+               this.disable("could not create " + LogFileWriter.this.logFile.getPath(), e);
             }
 
             if (LogFileWriter.this.enabled) {
@@ -215,7 +226,7 @@
 
             }
          } else {
-            LogFileWriter.this.enabled = false;
+            this.disable("path is not a regular file: " + LogFileWriter.this.logFile.getPath(), null);
          }
       }
    }
@@ -232,6 +243,7 @@
                   System.out.println(ByteStringDecoder.decode(new byte[]{}, 13));
                }
             } catch (Exception e) {
+               android.util.Log.w(TAG, "failed to delete log file " + LogFileWriter.this.logFile.getPath(), e);
             }
 
          }
